Observers of the current user account hear that something about it changed, but never what. An observer that only cares about the email or the subscription period is called for every update and has to remember the old value and compare it itself. Let an observer follow a single value of the account, whether the email, the subscription period ID or any other, and be called with the new value only when it really differs, including after the held account is modified and saved. It must be possible to stop following. Existing observers and getters must behave exactly as they do today.

The holder offers one kind of observation. notifyObservers forwards to the observers object, and each registered observer gets the UserAccountHolder with no indication of what moved. According to the header comment, the account is replaced both by received events and by AccountRefresher when the cache reports updates, so an observer interested in one value is woken for every one of those occasions.

That pushes the comparison onto each consumer. SubscriptionManager checks whether the subscription period is present, and UserContactInfo reads the email and phone afresh on its side. Every such consumer that wants to react only to a real change has to store a previous value and get the absent case right. The holder is the one place that sees all the replacements, so the comparison belongs here.

There is a second gap in saveAccount2. It puts the account into accountRepository and does nothing else itself. SubscriptionManager passes the held account back through it, presumably after modifying it in place. Whether anybody hears about that depends entirely on the cache calling back. For someone following a single value, the save is a natural moment to look, because the modification is finished by then.

I want a registration that takes a function from UserAccount to some value together with an observer of that value. The holder remembers the value at registration, rereads it at each save and each notification, and calls the observer only when the two are unequal. Comparing values instead of account references is essential. The account field is public and mutable, so the same object can carry a new email, and a reference check would miss exactly the case that a save after an in-place modification represents.

A fixed enumeration of followable fields would also work, but it would have to grow each time somebody cares about another getter, and the avatar and phone are already read straight from the account elsewhere. A function covers those without the holder knowing about them. Guava's Function is already in use here, so nothing new is needed. I still provide ready-made functions for the email and the subscription period ID, since the holder already has getters for both.

Those two functions let me simplify the getters. Today getEmail and getSubscriptionPeriodID2 each build an anonymous function that wraps a nullable getter result in an Optional and run it through OptionalUtils.flatMapOptional. A single private reader can do this: absent when account is null, otherwise Optional.fromNullable of what the function returns. getEmail keeps its final or(""), so no account and no email both still give an empty string, and getSubscriptionPeriodID2 still returns an absent Optional in the same two situations. Followers and getters then read through the same path.

Take a held account whose subscription period ID is 7, and an observer that cares only about that. Under the present lines, any call to notifyObservers invokes it with the holder, even if the ID is still 7, and it must work out for itself that nothing happened. With the new registration the remembered value is Optional.of(7), the reread value is equal, and the observer stays quiet. When an event brings an account with 8, the save rereads, finds 8 unequal to 7, stores it and calls the observer once with Optional.of(8). The notification that follows compares 8 with 8 and does nothing.

Now take a held account with the email "old" that is changed in place to "new" and handed to saveAccount2. At present the method puts it in the cache and returns without telling anybody directly. Afterwards an observer following the email receives Optional.of("new") before saveAccount2 returns. If the cache happens to call back synchronously during the put and leads to a notification, the value is reported at that point and the check after the put finds no difference, so there is still just one call.

Absence needs a clear meaning. A follower registered before any account exists starts from an absent value. If the first account has no email, an email follower hears nothing, because absent equals absent. If a known email later disappears, the follower is called with an absent Optional. This is slightly different from getEmail, which folds absence into an empty string, but the distinction is useful to a follower and I would rather not lose it. Registration itself makes no call, since the caller can read the current value at any time.

Threads deserve care, because received events and user actions probably do not arrive on the same thread. Reading, comparing and replacing the remembered value therefore happen under a lock held by each registration, so two simultaneous checks cannot both report the same change. The observer is called after the lock is released, so its own code never runs while holding it. The cost is that two quick successive changes made on different threads may be delivered in either order, which I accept in preference to calling foreign code under a lock.

Storing the new value before the call also makes reentrancy safe. An observer that itself saves the account triggers another check, which compares against the value just stored and cannot loop on the same change. The registrations live in a CopyOnWriteArrayList, so an observer may remove itself while the list is being walked. Removal goes by the observer and drops all of its registrations, so a caller following two values with one observer need not repeat the functions.

Ordering on the event path shifts in one way that should be stated. The constructor comment says the handler stores, saves and then notifies. Since the save now performs the check, followers of a single value hear before the ordinary observers, though still after the account has been put in the cache. I extend that comment, and I note beside the public account field that modifying it only reaches followers at the next save or notification. An exception thrown by such a follower would also escape from the save, but with no followers registered the walk covers an empty list and today's callers see no difference.

The comparison is only as good as equals on the value. String and Long are fine. For an avatar ID somebody should check that FlakeId compares by content, otherwise an equal ID in a fresh object would be reported as a change. A function returning a mutable object that is modified in place would hide changes, which is why the registration's documentation asks for immutable values with a sensible equals.

A test should pin down that an unchanged value causes no call across several notifications, that a changed one causes exactly one call with the new value through an event, and that an in-place change followed by saveAccount2 is reported even when the cache never calls back. It should also cover the move from a present value to an absent one, the silence of an observer after removal, and the unchanged results of getEmail and getSubscriptionPeriodID2 with no account and with null values.

@@ -3,12 +3,17 @@
  * it changes. The account is replaced in two ways: from user-account events received through the
  * client's event registry, and by AccountRefresher when the cache reports updates. The
  * organization falls back to a value read from the connection settings at construction.
+ * Property observers follow a single value of the account and are called only when it differs from
+ * the last one they know.
  */
 package com.ralvera;
 
 import com.google.common.base.Optional;
 import com.ralvera.core.connection.Event;
 import com.ralvera.core.struct.TAccount;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -21,8 +26,23 @@
 public class UserAccountHolder implements Observable<UserAccountHolder> {
     private static final Logger LOG = LoggerFactory.getLogger(UserAccountHolder.class);
 
+    // Ready-made properties for addPropertyObserver.
+    public static final Function<UserAccount, String> EMAIL = new Function<UserAccount, String>() {
+        @Override
+        public String apply(@Nonnull UserAccount userAccount) {
+            return userAccount.getEmail();
+        }
+    };
+    public static final Function<UserAccount, Long> SUBSCRIPTION_PERIOD_ID = new Function<UserAccount, Long>() {
+        @Override
+        public Long apply(@Nonnull UserAccount userAccount) {
+            return userAccount.getSubscriptionPeriodID();
+        }
+    };
+
     public final void saveAccount2(final UserAccount account) {
         this.accountRepository.putAccount(account);
+        checkPropertyWatches();
     }
 
     public final void setAvatar(final FlakeId avatarId) {
@@ -37,25 +57,12 @@
 
     public final String getEmail() {
         // Yields "" when there is no account or the account has no email, never null.
-        return OptionalUtils.flatMapOptional(
-                Optional.fromNullable(account),
-                new Function<UserAccount, Optional<String>>() {
-                    @Override
-                    public Optional<String> apply(@Nonnull UserAccount userAccount) {
-                        return Optional.fromNullable(userAccount.getEmail());
-                    }
-                }
-        ).or("");
+        return readProperty(EMAIL).or("");
     }
 
     public final Optional<Long> getSubscriptionPeriodID2() {
         // Absent when there is no account or it has no subscription period.
-        return OptionalUtils.flatMapOptional(Optional.fromNullable(account), new Function<UserAccount, Optional<Long>>() {
-            @Override
-            public Optional<Long> apply(UserAccount userAccount) {
-                return Optional.fromNullable(userAccount.getSubscriptionPeriodID());
-            }
-        });
+        return readProperty(SUBSCRIPTION_PERIOD_ID);
     }
 
     @Override
@@ -71,6 +78,39 @@
     @Override
     public void notifyObservers() {
         observers.notifyObservers();
+        checkPropertyWatches();
+    }
+
+    /**
+     * Calls the observer with the new value whenever the property differs from the last known one,
+     * starting from its value now. The value is absent when there is no account or the property is
+     * null. The property should return an immutable value with a sensible equals.
+     */
+    public final <T> void addPropertyObserver(final Function<? super UserAccount, T> property,
+                                              final Observer<? super Optional<T>> observer) {
+        propertyWatches.add(new PropertyWatch<T>(property, observer));
+    }
+
+    // Drops every registration of the observer, whichever properties it follows.
+    public final boolean removePropertyObserver(final Observer<?> observer) {
+        boolean removed = false;
+        for (PropertyWatch<?> watch : propertyWatches) {
+            if (watch.observer == observer) {
+                removed |= propertyWatches.remove(watch);
+            }
+        }
+        return removed;
+    }
+
+    private void checkPropertyWatches() {
+        for (PropertyWatch<?> watch : propertyWatches) {
+            watch.check();
+        }
+    }
+
+    private <T> Optional<T> readProperty(final Function<? super UserAccount, T> property) {
+        final UserAccount current = account;
+        return current == null ? Optional.<T>absent() : Optional.<T>fromNullable(property.apply(current));
     }
 
     // The stored user ID takes precedence over the ID of the received account
@@ -86,7 +126,7 @@
         this.fallbackOrganization = wiperClientApi.getConnectionSettings().getAccountOptional();
         // The handler casts each filtered event to UserAccountReceivedEvent, stores both values,
         // saves the account, and only then notifies. Observers therefore see the account already
-        // persisted.
+        // persisted. Property observers hear within the save, after the account is in the cache.
         wiperClientApi.getEventListenerRegistry().addListener(Event.Type.UserAccountReceived.eventFilter(), new Observer<Event>() {
             @Override
             public void handleUpdate(Event o) {
@@ -105,7 +145,8 @@
     }
 
     /**
-     * Public and mutable. UserContactInfo reads it directly.
+     * Public and mutable. UserContactInfo reads it directly. Changes made through it reach property
+     * observers only at the next save or notification.
      */
     public UserAccount account;
     private Organization organization;
@@ -113,6 +154,35 @@
     private final ObservableValue<UserAccountHolder> observers = ObservableValue.of(this);
     private final AccountCache accountRepository;
     private final Optional<AccountId> fallbackOrganization;
+    private final List<PropertyWatch<?>> propertyWatches = new CopyOnWriteArrayList<PropertyWatch<?>>();
+
+    /**
+     * A followed property and the value its observer last knew. Checks may run on several threads,
+     * so the value is compared and replaced under a lock; the observer is called outside it.
+     */
+    private final class PropertyWatch<T> {
+        private final Function<? super UserAccount, T> property;
+        private final Observer<? super Optional<T>> observer;
+        private Optional<T> lastValue;
+
+        PropertyWatch(final Function<? super UserAccount, T> property, final Observer<? super Optional<T>> observer) {
+            this.property = property;
+            this.observer = observer;
+            this.lastValue = readProperty(property);
+        }
+
+        void check() {
+            final Optional<T> value;
+            synchronized (this) {
+                value = readProperty(property);
+                if (value.equals(lastValue)) {
+                    return;
+                }
+                lastValue = value;
+            }
+            observer.handleUpdate(value);
+        }
+    }
 
     /**
      * The order here is the reverse of getOrganization: the current account's ID is tried first,
